The ranking adapter freezes its ranking at construction. Once the list is built, a refreshed ranking can only be shown by building a new adapter and attaching it again. That throws away the scroll position, the nested grid and class lists, and the wrapped header row. It also means whether the full-score grid appears is decided once and never revisited.

The adapter should accept a new ranking in place. It should leave the header row alone, add or drop the full-score grid when the new ranking gains or loses full-score students, and refresh the rows that remain. Building the adapter the existing way must keep working unchanged.

Today the adapter takes a RankingListEntity in its constructor and derives one boolean from it, hasFullList, by checking whether getFulllist is empty. The field's own comment says it is set once in the constructor, and that both getItemCount and getItemViewType read it, which is what keeps them consistent. The class comment spells out the consequence: showing a different ranking needs a new adapter. There is no method that replaces the ranking, and the ranking field is never written outside the constructor.

The layout is small and fixed. Position 0 is always the header with type -1. With full-score students, position 1 is the grid with type 0 and position 2 is the class list with type 1, for a count of 3. Without them, position 1 falls through to type 1 and the count is 2. So a ranking change can only do one of four things to the row structure. The grid stays, the grid appears, the grid disappears, or there is still no grid. In every case the class list changes content and the header does not change at all.

This shape suggests RecyclerView's fine-grained notifications rather than a full reset. The obvious shortcut is to store the new ranking, recompute hasFullList and call notifyDataSetChanged. I want to avoid that. The header is a single RankingListHeaderView instance that the caller built and that the adapter only wraps in a HeaderHolder. Anything that makes RecyclerView rebuild or re-animate position 0 risks asking onCreateViewHolder for a second HeaderHolder around a view that already has a parent. With the default change animator, a plain notifyItemChanged at position 0 could do exactly that, because a change animation probably uses a fresh holder. A full reset also loses insert and remove animations and rebinds more than needed. So the new method never touches position 0.

The method needs the old and new value of hasFullList. When both are true, the grid stays at position 1 and only its content changes, so it gets notifyItemChanged at 1. When the grid existed and no longer does, notifyItemRemoved at 1. When it did not exist and now does, notifyItemInserted at 1. When neither has a grid, there is nothing to do for the grid slot. After that the class list is always notified as changed. Its position must be read after hasFullList is updated, because RecyclerView applies queued adapter updates in order. After a removal, the class list that was at 2 is now at 1. After an insertion, the class list that was at 1 is now at 2.

To keep that position logic in one place, I derive the class list position from hasFullList: 2 with a grid, 1 without. getItemCount then becomes that position plus one, which gives the same 3 and 2 as today. The position logic and the count then cannot drift apart, which matters more now that hasFullList changes over time. The existing example in the getItemCount comment stays true as written.

The raw view types -1, 0 and 1 appear in onCreateViewHolder and getItemViewType. They also appear in the new notification logic indirectly through positions 0 and 1. I name them as private constants: header, full grid and class list types, plus the header position and the grid position. The values stay -1, 0 and 1 and positions 0 and 1 exactly. Nothing outside the class can observe the change, since view types are only exchanged between this adapter and its own RecyclerView. The constants make the four-way branching readable, which is the part most likely to be misread later.

The emptiness check on getFulllist now has two call sites, the constructor and the new setter. I move it into a private helper and carry the existing comment with it: getFulllist must return a non-null list, since isEmpty is called on it. The requirement does not change, so a caller passing a ranking whose full list is null still fails as it does today. That is the existing contract, and relaxing it is not part of this task.

The hasFullList comment becomes false, because the field is no longer set only once. I reword it to say it is derived from the current ranking in the constructor and again in the setter. The point about keeping getItemCount and getItemViewType consistent stays. The class comment's last sentence is also false now, so it changes to describe in-place replacement through setRanking. I keep its earlier description of positions and types, which remains accurate.

onBindViewHolder already dispatches by instanceof rather than by position, with a comment saying so because the class list moves between 1 and 2. That works unchanged for rebinding after the notifications. A changed grid row calls setData with the new getFulllist, and the changed class list row calls setData with the new getList. Whether the nested TopStudentAdapter and ClassListAdapter refresh themselves inside setData is outside this class. They probably do, because the current flow already relies on setData to populate a freshly created holder. That still has to be checked if a rebound holder ever shows stale nested rows.

As an example, take a first ranking with two full-score students and five classes, then a second ranking with no full-score students. Today the count stays at 3 until someone builds a new adapter. Before that, the second ranking cannot be shown at all. With the new setter, hadFullList is true and hasFullList becomes false, so position 1 is reported removed. The class list position becomes 1, which is reported changed, and getItemCount returns 2. getItemViewType(1) now returns the class list type, and the class list holder is rebound with the second ranking's list.

The reverse example starts with an empty full list and moves to one full-score student. The count goes from 2 to 3. Position 1 is reported inserted, so RecyclerView asks getItemViewType(1) and gets the grid type, then creates a TopStudentGridHolder and binds the new full list. The class list, now at 2, is reported changed. When both rankings have full-score students, positions 1 and 2 are both reported changed and the count stays at 3.

The existing caller in MyRankListView constructs the adapter with the context, the ranking and the header view, and keeps a field for it. That constructor keeps its signature and behaviour, so the caller compiles and behaves as before. It can later switch to calling the setter on its stored adapter instead of constructing a new one, but that is a separate change in that view.

A test should pin down the four transitions with a registered AdapterDataObserver. For grid to grid, expect a change at 1 and at 2. For grid to none, expect a removal at 1 then a change at 1. For none to grid, expect an insertion at 1 then a change at 2. For none to none, expect a single change at 1. In no case should position 0 be notified. The test should also check that after each call getItemCount matches the new shape and getItemViewType returns -1, 0 or 1 as before for every position.

@@ -3,8 +3,9 @@
  * by a full-score grid when the ranking has any full-score students, then a per-class score list.
  * getItemViewType maps positions to -1 (header), 0 (grid) or 1 (class list), and
  * onCreateViewHolder picks the holder from that type. onBindViewHolder pushes the matching part of
- * the ranking into each holder's nested adapter. The ranking is fixed at construction, so showing
- * a different one needs a new adapter.
+ * the ranking into each holder's nested adapter. A different ranking can be shown later through
+ * setRanking, which tells the RecyclerView exactly which rows appear, disappear or change, so the
+ * header row and the adapter itself are kept.
  */
 package com.edu.qgclient.learn.doubleteacher.adapter;
 
@@ -27,27 +28,69 @@
 
 public class RankingAdapter extends RecyclerView.Adapter {
 
+    /** View type of the header wrapped at position 0. */
+    private static final int TYPE_HEADER = -1;
+    /** View type of the full-score grid, present only when the ranking has full-score students. */
+    private static final int TYPE_FULL_GRID = 0;
+    /** View type of the per-class score list, always the last item. */
+    private static final int TYPE_CLASS_LIST = 1;
+
+    /** The header always sits at position 0; the grid, when present, follows it directly. */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FULL_GRID = 1;
+
     private Context context;
     private RankingListEntity ranking;
     private RankingListHeaderView header;
     /**
-     * Set once in the constructor and read by both getItemCount and getItemViewType, which keeps
-     * the two consistent.
+     * Derived from the current ranking in the constructor and again in setRanking, and read by both
+     * getItemCount and getItemViewType, which keeps the two consistent.
      */
     private boolean hasFullList = true;
 
     public RankingAdapter(Context context, RankingListEntity ranking, RankingListHeaderView header) {
         this.context = context;
         this.ranking = ranking;
+        this.hasFullList = hasFullStudents(ranking);
+        this.header = header;
+    }
+
+    /**
+     * Shows another ranking in place of the current one. The header row is left untouched; the
+     * full-score grid is inserted or removed when the new ranking gains or loses full-score
+     * students, and the rows that stay are rebound with the new data.
+     */
+    public void setRanking(RankingListEntity ranking) {
+        boolean hadFullList = hasFullList;
+        this.ranking = ranking;
+        this.hasFullList = hasFullStudents(ranking);
+
+        if (hadFullList && hasFullList) {
+            notifyItemChanged(POSITION_FULL_GRID);
+        } else if (hadFullList) {
+            notifyItemRemoved(POSITION_FULL_GRID);
+        } else if (hasFullList) {
+            notifyItemInserted(POSITION_FULL_GRID);
+        }
+
+        // The class list always follows the grid slot, so its position is read after hasFullList
+        // has been updated, matching the order in which the notifications above are applied.
+        notifyItemChanged(getClassListPosition());
+    }
+
+    private boolean hasFullStudents(RankingListEntity ranking) {
         // getFulllist must return a non-null list here, since isEmpty is called on it.
-        this.hasFullList = !ranking.getFulllist().isEmpty();
-        this.header = header;
+        return !ranking.getFulllist().isEmpty();
+    }
+
+    private int getClassListPosition() {
+        return hasFullList ? POSITION_FULL_GRID + 1 : POSITION_FULL_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == -1){
+        if (viewType == TYPE_HEADER){
             // The header view arrives already built, so it is wrapped in a holder instead of being
             // inflated.
             return new HeaderHolder(header);
@@ -56,7 +99,7 @@
         // The grid and the class list share one row layout; each holder sets its own title, layout
         // manager and adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_ranklist_view, parent,false);
-        if(viewType == 0) {
+        if(viewType == TYPE_FULL_GRID) {
             return new TopStudentGridHolder(view);
         }else {
             return new ClassGroupHolder(view);
@@ -82,23 +125,23 @@
     @Override
     public int getItemCount() {
         // Example: with full-score students the items are header, grid and class list (3); without
-        // them, header and class list (2).
-        return hasFullList ? 3 : 2;
+        // them, header and class list (2). The class list is always the last item.
+        return getClassListPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return -1;
+        if (position == POSITION_HEADER){
+            return TYPE_HEADER;
         }
 
         // Without full-score students, position 1 falls through to type 1 and becomes the class
         // list.
-        if (hasFullList &&  position == 1){
-            return 0;
-        }
-
-        return 1;
+        if (hasFullList &&  position == POSITION_FULL_GRID){
+            return TYPE_FULL_GRID;
+        }
+
+        return TYPE_CLASS_LIST;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
